The transformation service can only pick the conservative, progressive or plain radical strategy, although the transformation engine also supports keeping or removing the originals under the radical approach. Users of the service should be able to choose these two radical variants through the existing strategy field, in both POST and GET requests.

Both acceptItem and toXml turn the strategy value into a TransformationStrategy with the same if/else chain. "conservative" gives Conservative, "progressive" gives Progressive, and every other value falls through to Radical. The comment at the top of acceptItem already admits the gap: no field is consulted that could select RadicalKeep or RadicalRemove, so they cannot be reached through this resource. Those constants probably exist on TransformationStrategy, since the comment names them. This needs checking, but nothing else would compile otherwise.

I could add a second form field for the radical variant, but that would need a parameter name that both the form parser and the hand-written query parser in toXml have to learn. It would also create a two-field combination with unclear meaning when strategy is not radical. Extending the existing strategy field with two more exact values is simpler and fits how the chain already works. Both methods compare with exact, case-sensitive equals, so I add "radicalkeep" and "radicalremove" branches in the same style, in both methods. That keeps the GET comment true that both methods give the same result for the same field values. Pulling the chain into a shared helper would be tidier, but it is more reshaping than this feature needs.

The fallback stays as it is. Missing or unknown values, including "radical", still yield Radical, so existing clients see no difference. The two comments in acceptItem that describe the choice become false and must be rewritten: the one that says the variants cannot be selected, and the one that claims there are only three outcomes. A test should send each of the five values through both POST and GET and check the strategy passed to transformOntology. It should also check that "RadicalKeep" with different capitalisation still falls back to Radical.

For example, strategy=radicalkeep today lands in the else branch and yields Radical. Afterwards it yields TransformationStrategy.RadicalKeep. strategy=radical yields Radical before and after. strategy=radicalremove moves from Radical to RadicalRemove.

@@ -53,8 +53,8 @@
         Representation result = null;
 
         Form form = new Form(entity);
-        // Only strategy is read here and no radical-strategy field is consulted, so RadicalKeep
-        // and RadicalRemove cannot be selected through this resource.
+        // Only strategy is read here; besides conservative and progressive it also accepts
+        // radicalkeep and radicalremove, which select RadicalKeep and RadicalRemove.
         String ontology = form.getFirstValue("ontology");
         String tp = form.getFirstValue("tp");
         String strategy = form.getFirstValue("strategy");
@@ -81,13 +81,17 @@
         transformation.setInstructions(instructions);
         TransformationStrategy ts;
 
-        // There are three outcomes only: "conservative" gives Conservative, "progressive" gives
-        // Progressive, and anything else, including a missing field, gives Radical; for example,
-        // strategy=radical yields Radical.
+        // "conservative" gives Conservative, "progressive" gives Progressive, "radicalkeep" gives
+        // RadicalKeep, "radicalremove" gives RadicalRemove, and anything else, including a
+        // missing field, gives Radical; for example, strategy=radical yields Radical.
         if ("conservative".equals(strategy)) {
             ts = TransformationStrategy.Conservative;
         } else if ("progressive".equals(strategy)) {
             ts = TransformationStrategy.Progressive;
+        } else if ("radicalkeep".equals(strategy)) {
+            ts = TransformationStrategy.RadicalKeep;
+        } else if ("radicalremove".equals(strategy)) {
+            ts = TransformationStrategy.RadicalRemove;
         } else {
             ts = TransformationStrategy.Radical;
         }
@@ -146,6 +150,10 @@
             ts = TransformationStrategy.Conservative;
         } else if ("progressive".equals(strategy)) {
             ts = TransformationStrategy.Progressive;
+        } else if ("radicalkeep".equals(strategy)) {
+            ts = TransformationStrategy.RadicalKeep;
+        } else if ("radicalremove".equals(strategy)) {
+            ts = TransformationStrategy.RadicalRemove;
         } else {
             ts = TransformationStrategy.Radical;
         }
